The payments list always shows every installment it is given, mixing extra payments with standard ones. A screen that wants to show only the extras, or only the standard installments, has to cut the list down itself before handing it over, and do so again each time fresh data arrives.

Let the adapter be told to show all rows, only standard rows or only extra rows. Standard means anything that is not an extra. The choice should survive a data refresh, and refreshing a single installment must still work while it is in force. Showing everything stays the default.

The adapter already knows two kinds of row. The header says EXTRA gets the extra layout and every other installmentType gets the standard one, yet nothing lets a screen ask for just one of those kinds. updateData assigns whatever it receives to paymentsList and calls notifyDataSetChanged, so every installment passed in becomes a row.

A caller could filter before calling updateData, but that fits the program badly. The data reaches the adapter through a data binding helper that calls updateData with the items and the flag, while the activity holds the adapter and calls updateElement on it. Filtering outside means the choice has to travel into whatever produces those items, and the rule for what counts as an extra has to be repeated there. The adapter is the place that already applies that rule.

The holders read paymentsList when they bind, so I want that name to keep meaning the rows on screen. I add a second reference, allPayments, for everything last supplied, and derive paymentsList from it. The alternative is to leave paymentsList complete and translate positions wherever it is read, which touches far more code and invites a mismatch between the row count and what a holder binds. With the derived list, binding needs no change.

The choice is a small enum, RowFilter, with ALL, STANDARD and EXTRA. I consider accepting a raw installmentType integer instead, but the standard layout serves every value other than EXTRA. If there is more than one such value, a single integer cannot ask for all standard rows. Defining STANDARD as "not EXTRA" makes the filter agree with the layout split by construction, including for any type that appears later.

The default has to be invisible to existing callers. With ALL, the derivation returns allPayments itself, not a copy, so paymentsList refers to the very list that was passed in, as it does now. That matters because the owner of the list may change it in place and rely on the adapter seeing it. The initial value of allPayments is the constructor's list, so choosing a filter before the first updateData is also safe: the choice is remembered and applied when data arrives.

The subtle part is updateElement. It does not store the object it receives; it finds the first row with the same installmentType and installmentID and rebinds from whatever paymentsList holds at that index. Once a filter is on, paymentsList is a separate list made by filter. If the owner has replaced the installment in its own list, rebinding from the filtered one would draw the old object. Mutating the installment itself would still work, since both lists share the objects, but I do not want to depend on which of the two the caller does.

So when the filter is not ALL, updateElement looks the installment up in allPayments and puts the current object into that row before notifying. Replacing one element keeps the row count as it is, which keeps notifyItemChanged honest. Recomputing the whole filtered list there could change its size if the source has grown or shrunk, and a single item notification would then be wrong. If the source no longer has the installment, the row keeps what it has until the next updateData or change of filter. The passed object is still not stored. Because the matching test is now needed twice, I give it one helper so the two lookups cannot drift apart.

Take a supplied list of three installments: a standard one with ID 1, an extra with ID 7 and a standard one with ID 2. Today updateData makes paymentsList those three, and updateElement for the extra finds index 1. With EXTRA chosen, paymentsList holds only the extra, and the same call finds index 0 and refreshes that row. With STANDARD chosen it holds IDs 1 and 2, the lookup gives -1 and nothing is notified. That is harmless, because going back to ALL reads allPayments again and picks up whatever the extra looks like by then.

updateData has to store the full list first and then derive the visible one, so a refresh keeps the chosen filter without the binding helper knowing about it. Its signature and its flag handling stay as they are. Choosing the filter that is already in force returns early, since a full rebind would achieve nothing. The header comment needs correcting too, because updateData is no longer the only thing that changes paymentsList. No screen uses the option yet; wiring it to a control is separate work.

A test should pin down that ALL yields the supplied rows in order, that STANDARD and EXTRA split the same list with no row lost or shown twice, and that the choice survives a second updateData. The most valuable case replaces an installment in the supplied mutable list while EXTRA is active, calls updateElement, and checks that the rebound row uses the replacement. Another should confirm that updating a filtered-out installment sends no notification.

@@ -3,7 +3,8 @@
  * installmentType. EXTRA gets the extra layout and every other value gets the standard one. Both
  * holders read paymentsList and isZentaRexEnabled when they bind and build a fresh
  * PaymentItemViewModel each time. To change either value, call updateData. The flag applies to
- * every row alike.
+ * every row alike. showRows narrows paymentsList to the standard or the extra rows of the data last
+ * supplied, and that choice stays in force across updateData.
  */
 package com.zenmevan.icare.ui.payments.adapter
 
@@ -28,6 +29,17 @@
      * Passed to each row's view model; false until updateData sets it.
      */
     private var isZentaRexEnabled = false
+
+    /**
+     * Which rows are shown. STANDARD covers every installmentType other than EXTRA, just as the
+     * standard layout does.
+     */
+    enum class RowFilter { ALL, STANDARD, EXTRA }
+
+    private var rowFilter = RowFilter.ALL
+
+    // Everything last supplied. paymentsList holds the part of it that rowFilter lets through.
+    private var allPayments = paymentsList
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -64,27 +76,58 @@
 
     /**
      * Replaces the data used for adapter. Is used to refresh adapter
-     * data.
+     * data. The rows chosen with showRows stay chosen.
      */
     fun updateData(payments: List<PaymentsModel.Installment>, isZentaRexEnabled: Boolean = false) {
         this.isZentaRexEnabled = isZentaRexEnabled
-        this.paymentsList = payments
+        this.allPayments = payments
+        this.paymentsList = filteredRows()
         // Rebinds every row with no diffing, so the new flag reaches all visible rows.
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Chooses which rows are shown. All rows are shown until this is called.
+     */
+    fun showRows(filter: RowFilter) {
+        if (filter == rowFilter) return
+        rowFilter = filter
+        paymentsList = filteredRows()
+        notifyDataSetChanged()
+    }
+
     fun updateElement(installment: PaymentsModel.Installment) {
         // A row matches only if both installmentType and installmentID are equal. Only the first
-        // match is refreshed, and an unknown installment is ignored.
-        val index =
-            paymentsList.indexOfFirst {
-                it.installmentType == installment.installmentType && it.installmentID == installment.installmentID
+        // match is refreshed, and an installment that is unknown or filtered out is ignored.
+        val index = paymentsList.indexOfFirst { isSameInstallment(it, installment) }
+        if (index >= 0) {
+            // The passed object is not stored. The row rebinds from whatever the supplied list
+            // holds for this installment.
+            if (rowFilter != RowFilter.ALL) {
+                // A filtered paymentsList is a separate list, so bring this row up to date first.
+                val current = allPayments.firstOrNull { isSameInstallment(it, installment) }
+                paymentsList = paymentsList.mapIndexed { i, row ->
+                    if (i == index) current ?: row else row
+                }
             }
-        if (index >= 0) {
-            // The passed object is not stored. The row rebinds from whatever paymentsList holds at
-            // this index.
             notifyItemChanged(index)
+        }
+    }
+
+    private fun isSameInstallment(
+        first: PaymentsModel.Installment,
+        second: PaymentsModel.Installment
+    ): Boolean {
+        return first.installmentType == second.installmentType && first.installmentID == second.installmentID
+    }
+
+    private fun filteredRows(): List<PaymentsModel.Installment> {
+        return when (rowFilter) {
+            // The supplied list itself, not a copy.
+            RowFilter.ALL -> allPayments
+            RowFilter.STANDARD -> allPayments.filter { it.installmentType != InstallmentType.EXTRA.value }
+            RowFilter.EXTRA -> allPayments.filter { it.installmentType == InstallmentType.EXTRA.value }
         }
     }
 
